A keyframe works out its progress within the composition by dividing frame offsets by the composition's frame span. When the composition's start and end frames are equal, or the end comes before the start, that division yields NaN, Infinity or inverted values. The NaN then gets cached for good. Keyframes in such a composition never report a usable range, so lookups by progress find nothing. Such a composition should instead be treated like a keyframe with no composition: it spans progress 0 to 1. Well-formed compositions must keep exactly the progress values they get today.

Today getStartProgress computes (startFrame - composition.getStartFrame()) divided by (composition.getEndFrame() - composition.getStartFrame()). It stores the result in startProgress the first time the field still holds the Float.MIN_VALUE sentinel. getEndProgress does the same with a null endFrame short-circuiting to 1. Otherwise it adds (endFrame - startFrame) over that same denominator to the start progress. Nothing checks the denominator.

The denominator is zero for a composition whose start and end frames are equal, as a single-frame composition probably has. With composition frames 10 to 10 and a keyframe from frame 10 to frame 10, the start progress is 0/0, which is NaN. The end progress is NaN plus another 0/0, which is NaN too. With composition frames 0 to 0 and startFrame 5, the start progress is 5/0, which is positive Infinity. A keyframe from 10 to 20 in a 10-to-10 composition gets NaN for its start and, through NaN plus Infinity, NaN for its end.

The caching makes this worse than a single bad call. The check is startProgress == Float.MIN_VALUE, and NaN is not equal to anything. So once NaN is stored it never counts as "not computed yet" and is returned forever. Any comparison a caller makes against it is false. A keyframe with NaN bounds can never be found as containing a given progress, and the animated value probably stops resolving altogether.

A negative span, where the composition's end frame lies before its start frame, is a related case. It does not divide by zero, but it flips the sign of every progress value. A keyframe's end progress then sits below its start progress. That is no more meaningful than NaN and should be handled the same way.

The class header already states the rule for a keyframe with nothing to measure against: without a composition it always spans progress 0 to 1. A composition with no positive frame span gives no better basis for measuring progress than a missing one. So the natural fix is to give it the same answer. startProgress becomes 0 and endProgress becomes 1. I prefer this to other options the code suggests. Clamping the quotient after the fact would still let NaN through, since NaN survives most clamps. Falling back to the Float.MIN_VALUE sentinel would leave the field looking uncomputed and recompute it on every call. Falling back to some tiny non-zero denominator would produce huge, arbitrary progress values.

I want the span computed in one place so both getters agree on what counts as degenerate. A small private helper returns the composition's end frame minus its start frame when that difference is greater than zero, and 0 otherwise. Written as durationFrames > 0f ? durationFrames : 0f, it also maps a NaN span to 0, because NaN > 0 is false. So a composition with a NaN frame value falls into the same fallback instead of spreading NaN. The helper is private and calls only getStartFrame and getEndFrame on the composition, which the file already calls. Nothing public changes shape.

getStartProgress then checks the helper's result inside the existing "not yet computed" branch. It stores 0 for a zero span and the usual quotient, now divided by the helper's value, otherwise. getEndProgress folds the degenerate case into the existing null-endFrame condition, so either a missing endFrame or a zero span gives 1. Otherwise it keeps the start-plus-duration formula with the shared denominator. For a 0-to-100 composition the helper returns 100, so the 25-to-75 keyframe still gets 0.25 and 0.75, and the example comments stay true. The comment on the null-endFrame branch needs widening to mention the empty span. The class header should say that such a composition is treated like no composition at all.

This change is visible to callers in two ways. A composition with zero span now yields 0 and 1 instead of NaN or Infinity. A composition whose end frame precedes its start frame now yields 0 and 1 instead of negative or inverted progress. Everything with a positive span computes exactly what it did before, so existing animations are unaffected. The second constructor's comment, which says getEndProgress returns 1 whenever a composition is present and endFrame is null, stays accurate, since that path still gives 1. The keyframes built without a composition never reach the new branch, because both getters return before the division when composition is null.

One subtlety concerns the fallback values themselves. With several keyframes in a zero-span composition, every one of them now claims the full 0-to-1 range. I think that is acceptable. There is only one instant to show, and a keyframe that contains every progress value lets the first match resolve. That beats none matching, which is what NaN gives today. It also matches how keyframes without a composition already overlap.

Tests should pin down four cases. First, a composition from 10 to 10 with a keyframe from 10 to 20 gives start progress 0 and end progress 1. Second, a composition from 0 to 0 with startFrame 5 gives start progress 0 instead of Infinity. Third, a composition whose end frame is below its start frame gives 0 and 1. Fourth, as a regression guard, a 0-to-100 composition with frames 25 to 75 still gives 0.25 and 0.75, and a null endFrame still gives 1. A further check that calls each getter twice on the degenerate composition confirms the cached value is a real number and stays the same.

@@ -3,7 +3,8 @@
  * frames, and optional tangents. Progress within the whole composition is worked out from the
  * frames on first request and cached in startProgress and endProgress. Float.MIN_VALUE in those
  * fields marks a value that has not been computed yet. A keyframe without a composition always
- * spans progress 0 to 1.
+ * spans progress 0 to 1. The same holds for a composition whose end frame is not after its start
+ * frame, since such a composition has no frame range to measure progress against.
  */
 package animation.keyframe;
 
@@ -149,7 +150,14 @@
     }
     // Example: with composition.getStartFrame() 0, composition.getEndFrame() 100 and startFrame 25, this gives 0.25.
     if (startProgress == Float.MIN_VALUE) {
-      startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+      float durationFrames = getCompositionDurationFrames();
+      if (durationFrames == 0f) {
+        // A composition without a frame range has nothing to divide by, so the keyframe starts at
+        // the beginning, as it does without a composition.
+        startProgress = 0f;
+      } else {
+        startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+      }
     }
     return startProgress;
   }
@@ -159,19 +167,30 @@
       return 1f;
     }
     if (endProgress == Float.MIN_VALUE) {
-      // A null endFrame means the keyframe is treated as running to progress 1.
-      if (endFrame == null) {
+      // A null endFrame, or a composition without a frame range, means the keyframe is treated as
+      // running to progress 1.
+      float durationFrames = getCompositionDurationFrames();
+      if (endFrame == null || durationFrames == 0f) {
         endProgress = 1f;
       } else {
         // Example: composition frames 0 to 100, startFrame 25 and endFrame 75 give 0.25 plus
         // 50/100, so endProgress is 0.75.
         float startProgress = getStartProgress();
-        float durationProgress =
-            (endFrame - startFrame) / (composition.getEndFrame() - composition.getStartFrame());
+        float durationProgress = (endFrame - startFrame) / durationFrames;
         endProgress = startProgress + durationProgress;
       }
     }
     return endProgress;
+  }
+
+  /**
+   * Returns the number of frames the composition spans, or 0 when it spans none. A composition
+   * whose end frame is equal to or before its start frame, or whose frames are not numbers, has no
+   * range to measure progress against, and dividing by its span would give NaN or Infinity.
+   */
+  private float getCompositionDurationFrames() {
+    float durationFrames = composition.getEndFrame() - composition.getStartFrame();
+    return durationFrames > 0f ? durationFrames : 0f;
   }
 
   @Override
